A container laid out with a height to fill ignores that height. The default container always stacks its children at their natural heights and reports that sum as its own height, whatever h it is handed. Children that say they stretch vertically never get the leftover space. That space stays empty below the last child, so a stretching child can never fill a screen or a fixed-height area. The container should share the spare height among its vertically stretching children, in a fair split. Layouts without a height to fill must come out exactly as they do now.

Today `layout` in the base container walks the children once. It lays each one out at the left inset with the inner width and a height of 0, and advances `cy` by the child's reported height `meta(c)[4]`. The container's own height then becomes `cy - y + cs[3]`. The `h` parameter is never read. The class already has `stretches(e, vertical)`, which reports to the parent that this container stretches whenever any child does. So a container can announce that it wants to grow, and the parent may then hand it a height, but the container cannot grow. That mismatch is the gap.

Here is a concrete case with zero insets. Children are A (natural height 20, rigid), B (10, stretches vertically) and C (15, rigid), laid out at y = 0 with h = 100. Now A sits at 0, B at 20 with height 10, C at 30, and the container reports 45. The bottom 55 pixels stay empty and B never learns it could be taller.

The wanted behaviour: when the given height exceeds what the children need, the surplus goes to the children that stretch vertically, and everything below them moves down. With the numbers above, B should be laid out with a height of 65, C should move to 85, and the container should report 100, provided B honours the height it is given.

I keep the first pass as it is. It still lays every child out with height 0 and sums the heights, because that is how I learn each child's natural height. After that pass I compute `free = h - (cy - y) - cs[3]`, the space left inside the given height. If `free` is not positive, nothing else happens, and `m[1]` to `m[4]` are set from the same `cy` as today. This is the key to compatibility. Every call with `h == 0` gives a negative or zero `free`, because `cy - y` and `cs[3]` are never negative. So such calls take exactly the present path and make exactly the present `layoutElement` calls. As far as I know, nested containers and the barrel view lay their children out with height 0, so they see no change at all.

Only when `free` is positive do I count the vertically stretching children, using `CanvasRenderer.stretches(c, true)`, the same test `stretches` already uses. If none stretch, the layout again stays as it is and the container keeps its natural height. I chose this over letting the container take all of `h`, because a container with no stretching child reports `stretches(e, true) == false`. A parent that honours that flag should not get back a taller element than it asked for.

When there are `k` stretching children, a second pass lays them out again from the top of the content area. Each stretching child gets its natural height plus `free / k`. The first `free % k` of them get one more pixel, so the whole surplus is used and no pixel is lost to integer division. With two stretching children and `free` = 55, the shares are 28 and 27. I prefer this over giving the whole surplus to the first or last stretching child. An even split is what someone putting two stretching areas in one column would expect, and handing out the remainder from the top is deterministic and easy to pin down.

The natural height for a stretching child comes from `meta(c)[4]`, read before the child is laid out again. At that moment it still holds the value from the first pass, so I need no separate array of heights. The argument is evaluated before `layoutElement` runs, so this holds even if the meta array is reused.

Rigid children in the second pass keep their height. They only have to move if something above them grew. I lay such a child out again with height 0 only when its stored top `meta(c)[2]` differs from the new `cy`. The base container stores `y` in `m[2]`, and probably every element does the same in its meta, since the repaint helper treats `m[1]`..`m[4]` as the element's rectangle. Rigid children above the first stretching child keep their position and are not touched again, which saves work in long lists.

After the second pass `cy` is the bottom of the last child, taken from each child's actual height after its layout. If a child claims to stretch but ignores the height it is given, it simply keeps its natural height. The container then reports less than `h`, but its rectangle still matches its children and nothing overlaps. If a child takes more than offered, the rectangle also follows the real heights.

I put the counting in its own small method next to `stretches`, since both ask the same question of the children. The second pass goes in a method right after `layout`. That keeps `layout` readable, and subclasses that already override `layout`, such as the table row, are not affected. Subclasses that inherit `layout` gain the filling behaviour only when their parent passes a real height. The class comment gets a sentence saying the space left in a given height is now shared among the children that stretch vertically.

I leave out horizontal stretching. Children already get the full inner width, so there is nothing to share across. I also leave the `horizontal` flag alone. It only affects focus movement in the lines I touch, and changing the stacking direction would be a separate change.

Some edge cases are worth noting. Insets count against the free space through `cs[1]` (already in `cy`) and `cs[3]`, so a framed container fills exactly to its bottom border. An empty container has `k == 0` and keeps height `cs[1] + cs[3]`. A negative inner width behaves as before, because both passes pass the same `cw`. Focus state in `m[5]` is untouched, because only geometry changes.

A test should pin down several things. First, that a layout with `h == 0` gives the same child rectangles and container height as before. Second, the 20/10/15 example at h = 100: B gets height 65, C gets top 85, the container gets 100. Third, the 55-pixel split between two stretching children as 28 and 27 in document order. Fourth, that a container without stretching children keeps height 45 even when given 100. Fifth, that a rigid child above the first stretching child is laid out only once.

@@ -6,6 +6,8 @@
 
 /**
  * Default behaviour of a container: children (e[3]) stacked vertically at full width, focus and keys passed on.
+ * When the container is laid out with a height to fill, the space left below the children is shared among the
+ * children that stretch vertically; without such a height the children keep their natural heights.
  * meta[5] holds the index of the focused child (-1 none, -2 focused without a focused child).
  */
 class BaseContext extends ElementBehavior {
@@ -96,6 +98,15 @@
 			if (CanvasRenderer.stretches(child(e, i), vertical))
 				return true;
 		return false;
+	}
+
+	/** Number of children that stretch vertically and so take a share of free height. */
+	int stretchingCount(Object[] e) {
+		int k = 0;
+		for (int i = count(e) - 1; i >= 0; i--)
+			if (CanvasRenderer.stretches(child(e, i), true))
+				k++;
+		return k;
 	}
 
 	int getLevel(Object[] e) {
@@ -132,18 +143,49 @@
 
 	void layout(Object[] e, int x, int y, int w, int h) {
 		int[] m = meta(e), cs = insets(e);
+		int n = count(e), cx = x + cs[0], cw = w - cs[0] - cs[2];
 		int cy = y + cs[1];
-		for (int i = 0, n = count(e); i < n; i++) {
+		for (int i = 0; i < n; i++) {
 			Object[] c = child(e, i);
-			CanvasRenderer.layoutElement(c, x + cs[0], cy, w - cs[0] - cs[2], 0);
+			CanvasRenderer.layoutElement(c, cx, cy, cw, 0);
 			cy += meta(c)[4];
 		}
+		// space left inside the given height; with h == 0 it is never positive and the natural layout stays
+		int free = h - (cy - y) - cs[3];
+		int k = free > 0 ? stretchingCount(e) : 0;
+		if (k > 0)
+			cy = distribute(e, cx, y + cs[1], cw, free, k);
 		m[1] = x;
 		m[2] = y;
 		m[3] = w;
 		m[4] = cy - y + cs[3];
 	}
 
+	/**
+	 * Lays the children out again from top down, adding free pixels to the heights of the k children that stretch
+	 * vertically: each gets free / k, the first ones one more while the remainder lasts. Children that keep their
+	 * height are only laid out again when they have to move. Returns the bottom of the last child.
+	 */
+	int distribute(Object[] e, int x, int top, int w, int free, int k) {
+		int share = free / k, rest = free % k, cy = top;
+		for (int i = 0, n = count(e); i < n; i++) {
+			Object[] c = child(e, i);
+			int[] cm = meta(c);
+			if (CanvasRenderer.stretches(c, true)) {
+				int extra = share;
+				if (rest > 0) {
+					extra++;
+					rest--;
+				}
+				// cm[4] still holds the natural height from the first pass
+				CanvasRenderer.layoutElement(c, x, cy, w, cm[4] + extra);
+			} else if (cm[2] != cy)
+				CanvasRenderer.layoutElement(c, x, cy, w, 0);
+			cy += meta(c)[4];
+		}
+		return cy;
+	}
+
 	void paint(Object[] e, GraphicsContext g) {
 		frame(e, g);
 		for (int i = 0, n = count(e); i < n; i++)
